When two rows in a LOV list model share a key, removing one of them makes lookup by value return null for that key, although the other row is still in the list and still displayed. Lookup by value should keep finding a row for as long as one with that key remains, and return null only once the last is gone. Otherwise a visible choice is treated as unknown.

The model keeps its rows in a list and also in a map by key, and findLovRowForValue reads only the map. The list can hold several rows with the same key, while the map holds one of them, the last one added. internalRemoveLovRow takes a single row out of the list but then removes the map entry for that key unconditionally. The comment there even says so: the entry goes even if another row with the same key remains. From then on the list and the map disagree, and the lookup has no way to notice because it never scans the rows.

Take two unequal rows, A at index 0 and B at index 1, both with key "X", added in that order, so the map sends "X" to B. Removing A today leaves the list as B alone, yet findLovRowForValue("X") gives null, although B was never touched. Removing B instead leaves A in the list, and again the answer is null. With the new behaviour the first case still answers B and the second answers A. Removing both rows ends in null, as it should. This matters to the combo box form widget, which looks up its value this way and also adds rows to the model at index 0; a false null there probably makes it treat a displayed value as missing.

I could make findLovRowForValue scan the list whenever the map has no answer, but that would slow down every lookup of a truly unknown value and leave the map wrong. Refusing duplicate keys on insertion would change what is displayed. The fault lies in removal, so I repair the map there. If the key points to a row other than the one taken out, that entry is still good and stays. If it points to the removed row, I drop it and look for another row with the same key, searching from the end of the list.

Because indexOf works with equals, the row that leaves the list may be an equal instance and not the argument itself. I therefore take the element that the list hands back and compare the map entry with it by identity. If the same instance is in the list twice, the entry is dropped and the scan then finds the second occurrence. The order in which rows were added is not recorded, so the fallback is the last match in display order, which may differ from the most recently added one when rows were inserted at the front. The extra scan is linear, but so is indexOf before it.

The removal event keeps its index and still fires after both structures are updated, so a listener that looks up the key sees the repaired answer. The comments on the class and on the lookup need to describe the fallback. A test should remove either of two rows sharing a key, check that the lookup returns the survivor, then remove that one and expect null. It should also check that removing a row with a unique key gives null at once, with one event per removed row.

@@ -22,7 +22,8 @@
 /**
  * Rows are held twice: _lovRows in display order and _cache keyed by row key. All changes go
  * through the internal helpers so both stay in step and listeners hear of each change. Rows
- * sharing a key both stay in the list, but the cache keeps only the last one added.
+ * sharing a key both stay in the list, but the cache keeps only the last one added. When that one
+ * is removed, the cache falls back to a remaining row with the same key.
  */
 public abstract class AbstractLovListModel extends AbstractListModel {
 
@@ -288,7 +289,7 @@
 
     public final LovRow findLovRowForValue(String inValue) {
         // This looks up the row key only, without scanning the rows. It returns null for an
-        // unknown value, or for a row that has been removed.
+        // unknown value, or once every row with that key has been removed.
         LovRow lovRow = (LovRow) _cache.get(inValue);
         return lovRow;
     }
@@ -345,13 +346,36 @@
     }
 
     private void internalRemoveLovRow(LovRow inLovRow) {
-        // indexOf uses equals. Removing a row also drops the cache entry for its key, even if
-        // another row with the same key remains.
+        // indexOf uses equals, so the row taken out may be an equal instance rather than inLovRow
+        // itself. The cache is updated for the row that really left the list.
         int index = _lovRows.indexOf(inLovRow);
         if (index != -1) {
-            _lovRows.remove(index);
-            _cache.remove(inLovRow.getKey());
+            LovRow removedLovRow = (LovRow) _lovRows.remove(index);
+            internalUncacheLovRow(removedLovRow);
             fireIntervalRemoved(this, index, index);
+        }
+    }
+
+    /**
+     * Updates the cache after a row has been taken out of the list. The key stays in the cache as long as
+     * any row with that key remains in the list.
+     * @param inRemovedLovRow the row that was taken out of the list
+     */
+    private void internalUncacheLovRow(LovRow inRemovedLovRow) {
+        Object key = inRemovedLovRow.getKey();
+        if (_cache.get(key) != inRemovedLovRow) {
+            // The key refers to another row, which is still in the list.
+            return;
+        }
+
+        _cache.remove(key);
+        // Fall back to the last remaining row with the same key, if any.
+        for (int i = _lovRows.size() - 1; i >= 0; i--) {
+            LovRow lovRow = (LovRow) _lovRows.get(i);
+            if (ObjectUtils.equals(lovRow.getKey(), key)) {
+                _cache.put(key, lovRow);
+                return;
+            }
         }
     }
 
